The history screen loses the user's place too easily. The picked date range is gone as soon as the activity is recreated, for example by a rotation, and the full list comes back. Updating the list also does nothing about the scroll position, although readings are reloaded on every resume.

A picked range should survive recreation. A reload should leave a scrolled list on the reading it was showing, or on the next older one if that reading is gone. A newly picked range should open at its newest reading, and a list resting at the top should stay there.

The range the user picks lives in `rangePicker`, a plain property of the activity that starts as null. When the activity is recreated, a new instance is built and the property is null again. `updateDataBottomList` then takes its `else` branch and lists whatever it is given. The comment in `onResume` already notes that a picker fragment outlives a recreated activity and has to be found again by its tag, so recreation is a case this class expects. The range simply has no such treatment.

The second half of the problem is in `updateDataBottomList` itself. It sorts the readings, hands them to `historyAdapter?.updateList` and refreshes the empty state, and it does nothing about the scroll position. `onResume` calls `viewModel.reload()` every time, so a user who opens a reading and comes back probably gets a fresh list each time. If a newer reading has appeared, every row below it has moved down by one. A changed range is worse, because the old scroll position then refers to a different set of rows.

Take five readings with `timeTest` values 500, 400, 300, 200 and 100, and a range with start 200 and end 400. The present filter keeps 300 and 200, because the end is exclusive. After a rotation `rangePicker` is null, so all five rows are listed. With the range carried over, the new instance filters again and lists 300 and 200.

For the range, I want to carry over the `RangeDayPicker` object itself. Saving its start and end in the instance state would leave `rangePicker` null unless I could rebuild the object, and I would be guessing at how it is constructed. A small view model that holds the object avoids this. It covers recreation through a configuration change, which is the case the task names. It does not cover process death, after which the range is lost, just as it is today.

I prefer a separate `HistoryListState` to turning `rangePicker` into a property that forwards to a view model. Elsewhere in the program `HistoryPressureActivity()` is constructed directly, and on such an instance a view model cannot be resolved. With a plain property and a lazy `by viewModels` delegate, constructing the activity and touching `rangePicker` stay as harmless as they are now. The class must not be private, because the default factory has to instantiate it.

The handover has two ends. `onStop` runs before a started activity is destroyed for recreation, so that is where the range is stored. `onPreSetup` reads it back just before `viewModel.getDataUser()`, which already uses a view model at that point, so resolving another one there is safe. The first list the new instance shows is therefore already narrowed.

For the scroll position, `updateDataBottomList` has to tell a reload from a newly picked range. I keep `shownRange`, the range behind the rows currently shown, and compare it with `rangePicker`. If they differ, the list goes to position 0, which is the newest reading of the new range. `onPreSetup` sets `shownRange` together with `rangePicker`, because a range that was carried over is not a new one. Without that, the first update after a rotation would jump to the top and override any position the layout manager restores for itself.

On a reload I remember the topmost visible reading and the offset of its row, and put that reading back afterwards. Remembering only the index would not help, since the index is exactly what becomes wrong. Suppose 300 is the topmost row at index 2 with an offset of -10 pixels, and a reading at 600 arrives. The present lines pass on 600, 500, 400, 300, 200, 100 and leave the position alone, so index 2 now means 400. The new lines look for the first row whose `timeTest` is not greater than 300, find index 3, and scroll there with the offset of -10.

That same search handles a missing reading, because the rows are sorted newest first. If 300 has been deleted, the list is 500, 400, 200, 100, and the first row not newer than 300 is 200 at index 2. If nothing that old is left, the oldest row is used. Two readings with an identical `timeTest` cannot be told apart this way, so the list may settle on the first of the two. I accept that rather than assume something about how `BloodModel` defines equality.

A list resting at the top needs the opposite treatment. If the first visible position is 0, the user expects a new reading to appear above the others, and pinning the old first row would hide it. `readListAnchor` therefore returns null for position 0 and for an empty list, and the update then does not touch the position.

Two reloads can come close together. `updateView` subscribes with `sticky = true` and posts a reload, and `onResume` asks for one as well, so two updates may arrive before the list is laid out again. In that window the row views still have positions from the old data, while `shownReadings` already holds the new rows. Looking one up in the other would pick the wrong reading. `hasPendingAdapterUpdates()` detects this state, and the anchor from the previous update is then reused. After a range change that anchor is null, so a following reload does not undo the move to the top.

The lookup also assumes that adapter positions match the indices of the list passed to `updateList`. I check `itemCount` against `shownReadings.size` before relying on it, both when reading and when restoring the anchor. If the adapter adds rows of its own, the position is left alone on a reload, as it is today. I still have to check that `updateList` applies its rows synchronously. If it computes differences in the background, the restore has to wait for that result.

The filter moves into `selectReadings`, which takes the range as a parameter. One update then uses a single range for filtering, for the comparison and for `shownRange`, and the `rangePicker!!` assertions are no longer needed. The conditions stay the same: active readings, start inclusive, end exclusive, and the passed list unchanged when there is no range. `updateDataBottomList` keeps its signature, so the callback that passes it `bloodPressureData` works as before. One thing to check by hand is `historyDay`: if other code writes the picked range onto that view, its text may also need restoring after a rotation.

Tests should pin down the behaviour with the numbers above. With the range from 200 to 400 set, recreating the activity must still list 300 and 200. With 300 at the top edge, adding 600 must leave 300 at the same offset, and deleting 300 must put 200 there. A list at position 0 must show 600 first after the reload, and picking a new range while scrolled down must end at position 0. Finally, two consecutive updates without a layout pass between them must end on the same reading as one update does.

@@ -4,7 +4,9 @@
  * wires the list to its adapter, onInitViews and onInitData attach click listeners and the
  * userData observer, and onPostSetup offsets the header by the status bar inset. viewModel.reload
  * runs on every resume and on each BusEventUpdate, which arrives only between onStart and onStop.
- * updateDataBottomList feeds the adapter, narrowing the rows to rangePicker when one is set.
+ * updateDataBottomList feeds the adapter, narrowing the rows to rangePicker when one is set, and
+ * keeps a scrolled list on the reading it was showing unless the range has changed.
+ * HistoryListState carries the range over to the next activity when this one is recreated.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.history
 
@@ -12,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aminography.primedatepicker.common.PickType
@@ -37,6 +40,14 @@
 import androidx.core.view.ViewCompat
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Outlives a recreated HistoryPressureActivity and hands its picked range to the next instance.
+ * It is not private, since the default view model factory has to be able to create it.
+ */
+class HistoryListState : ViewModel() {
+    var rangePicker: RangeDayPicker? = null
+}
+
 class HistoryPressureActivity :
     Hilt_HistoryPressureActivity<ActivityHistoryPressureBinding>() {
 
@@ -44,14 +55,28 @@
 
     /**
      * When set, updateDataBottomList ignores the list it is given and filters the view model's
-     * readings to this range instead.
+     * readings to this range instead. A newly picked range opens the list at its newest reading,
+     * and the range is kept when the activity is recreated.
      */
     var rangePicker: RangeDayPicker? = null
     val viewModel by viewModels<HistoryViewModel>()
+    private val listState by viewModels<HistoryListState>()
     private var historyAdapter: HomeAdapter? = null
     @JvmField
     var datePicker: PrimeDatePicker? = null
     val rangeSelectionListener = DateRangeCallback(this, 1)
+
+    /** The rows the adapter was last given, in the order it was given them. */
+    private var shownReadings: List<BloodModel> = emptyList()
+
+    /** The range behind shownReadings, so that a newly picked one can be told from a reload. */
+    private var shownRange: RangeDayPicker? = null
+
+    /** The place the last update kept; null when it left the position alone or went to the top. */
+    private var listAnchor: ListAnchor? = null
+
+    /** A reading and how far below the top edge of the list its row starts, in pixels. */
+    private class ListAnchor(val reading: BloodModel, val offset: Int)
 
     override fun getBannerPlaceNames(): List<IAdPlaceName> {
         return listOf(AppAdPlaceName.ANCHORED_HISTORY_PRESSURE_BOTTOM)
@@ -91,6 +116,10 @@
 
     override fun onPreSetup() {
         intent?.getBundleExtra("key_bundle")
+        // Taken over before the readings are listed, so the first list is already narrowed.
+        // shownRange is set along with it, because a range that was carried over is not a new one.
+        rangePicker = listState.rangePicker
+        shownRange = rangePicker
         viewModel.getDataUser()
         viewBinding?.apply {
             headerView.tvScreen.text = getString(StringResources.history)
@@ -124,7 +153,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A reading edited on the screen opened from here shows when the list comes back.
+        // A reading edited on the screen opened from here shows when the list comes back, and a
+        // scrolled list is still at the reading it was showing.
         viewModel.reload()
         // A picker fragment outlives a recreated activity in the fragment manager, so it is found
         // again by its tag; the field becomes null when no fragment has that tag.
@@ -148,6 +178,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An activity about to be recreated passes through here; the next one reads the range back
+        // in onPreSetup.
+        listState.rangePicker = rangePicker
         EventBus.getDefault().unregister(this)
     }
 
@@ -178,26 +211,80 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun updateView(content: BusEventUpdate) {
         // Queued on the root view so the update runs in a later main-loop pass, not inside the
-        // event delivery.
+        // event delivery. After a start this can be a second reload close behind the one in
+        // onResume, which readListAnchor allows for.
         // kind 3 of PendingTask, here in place
         viewBinding?.root?.post { viewModel.reload() }
     }
 
     fun updateDataBottomList(list: ArrayList<BloodModel>) {
-        // With a picked range, only active entries from its start up to (not at) its end are listed
-        val beforeList: ArrayList<BloodModel> = if (rangePicker != null) {
-            val dayData = viewModel.getBloodPressureList().filter {
-                it.isActive && it.timeTest >= rangePicker!!.start
-                        && it.timeTest < rangePicker!!.end
-            }
-            ArrayList(dayData)
+        val range = rangePicker
+        // Sorting by timeTest descending puts the newest reading first, whichever source the list
+        // came from.
+        val readings = selectReadings(list, range).sortedByDescending { it.timeTest }
+        val rangeChanged = range != shownRange
+        // Read before the adapter gets the new rows, while the rows on screen still belong to
+        // shownReadings.
+        listAnchor = if (rangeChanged) null else readListAnchor()
+
+        historyAdapter?.updateList(readings)
+        shownReadings = readings
+        shownRange = range
+
+        if (rangeChanged) {
+            viewBinding?.listHistory?.scrollToPosition(0)
         } else {
-            list
-        }
-
-        // Sorting by timeTest descending puts the newest reading first, whichever source the list
-        // came from; the empty state is refreshed afterwards so it matches the new rows.
-        historyAdapter?.updateList(beforeList.sortedByDescending { it.timeTest })
+            restoreListAnchor()
+        }
+        // The empty state is refreshed last so it matches the new rows.
         viewBinding?.listHistory?.updateEmptyState()
     }
+
+    /** The given list as it is, or the view model's readings within the range when there is one. */
+    private fun selectReadings(
+        list: ArrayList<BloodModel>,
+        range: RangeDayPicker?
+    ): List<BloodModel> {
+        if (range == null) return list
+        // Only active entries from the range's start up to (not at) its end are listed.
+        return viewModel.getBloodPressureList().filter {
+            it.isActive && it.timeTest >= range.start && it.timeTest < range.end
+        }
+    }
+
+    /**
+     * The topmost reading on screen and where its row starts. Null when the position is to be left
+     * alone: at the very top, where a new reading has to come into view, or with no usable row.
+     */
+    private fun readListAnchor(): ListAnchor? {
+        val listView = viewBinding?.listHistory ?: return null
+        // Until an earlier update is laid out, the rows still have their old positions, which no
+        // longer fit shownReadings; the anchor found for that update holds for this one too.
+        if (listView.hasPendingAdapterUpdates()) return listAnchor
+        // Positions can be looked up in shownReadings only if the adapter has no rows of its own.
+        if (historyAdapter?.itemCount != shownReadings.size) return null
+        val layout = listView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layout.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListAnchor(
+            shownReadings[position],
+            layout.getDecoratedTop(row) - margin - listView.paddingTop
+        )
+    }
+
+    /**
+     * Puts the anchor's reading back where it was. If it is gone, the next older reading takes its
+     * place, or the oldest one when none is older.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        if (shownReadings.isEmpty() || historyAdapter?.itemCount != shownReadings.size) return
+        // The rows are newest first, so the first one not newer than the anchor is the one wanted.
+        val index = shownReadings.indexOfFirst { it.timeTest <= anchor.reading.timeTest }
+        val position = if (index >= 0) index else shownReadings.lastIndex
+        val layout = viewBinding?.listHistory?.layoutManager as? LinearLayoutManager
+        layout?.scrollToPositionWithOffset(position, anchor.offset)
+    }
 }
